When the navigation popup launches a map app itself, the shop or user name is glued raw into the map URI. A name containing '&', '|', '#' or spaces cuts the query short or corrupts it, so the map may show the wrong label or lose the travel mode. The travel style is also inconsistent: Gaode and Baidu follow the stored car style, but Google always asks for driving. The launching code should pick the destination once, pass names intact, and route all three apps with the same travel style.

Today onItemSelect handles each map app in its own switch case, and inside every case it branches again on `where` being "shop" or "user". That gives six nearly identical URI builders. Each one concatenates latEndD_*, lngEndD_* and poiName_* straight into a string and hands it to Uri.parse. Only the Gaode and Baidu cases read SharePreferenceMethodUtils.getUseLineCarStyle(). The Google case hardcodes "&mode=d".

The concrete fault is the unencoded name. Uri.parse does not escape anything; it only splits the string. So a '#' in the name starts a fragment, and a '&' starts a new query parameter. Take where = "shop", a shop called "Gate #3", coordinates 30.5 and 114.3, and a stored car style of 2. The Gaode string today is "amapuri://route/plan/?sourceApplication=<label>&dlat=30.5&dlon=114.3&dname=Gate #3&dev=0&t=3". Everything from "#3" onward becomes the fragment. The query then ends at "dname=Gate ", and dev and t never reach Gaode. With a name like "A&B Store", Gaode sees dname=A and a stray parameter "B Store". The Baidu string has the same problem, and there '|' is also a field separator inside the destination value, so a '|' in the name makes it ambiguous. The app label used as sourceApplication goes in raw as well and can contain spaces.

The second fault is the travel mode. For Gaode and Baidu, a stored style of 1 (the branch commented 电动车) means driving: t=0 and "driving". Any other value means riding: t=3 and "riding". Google ignores the setting, so the same user gets bicycle routing in two apps and car routing in the third. Google's navigation scheme accepts "b" for bicycling next to "d", so the fix is to mirror the other two apps: "d" for style 1 and "b" otherwise. With style 2 the Google URI changes from "google.navigation:q=30.5,114.3&mode=d" to "...&mode=b". With style 1 it stays "...&mode=d".

Since both faults come from the same duplicated blocks, I would rather restructure onItemSelect than patch six strings. The method will resolve latEnd, lngEnd and poiName once from `where` at the top. Then each app gets a single builder that uses those locals. The name is encoded once with Uri.encode into encodedName. The app label is wrapped in Uri.encode inside the Gaode builder. android.net.Uri is already imported, so this needs no new dependency. Uri.encode leaves unreserved characters alone and percent-encodes UTF-8 for everything else. Chinese shop names therefore arrive as percent sequences that both map apps decode. For "Gate #3" the Gaode query becomes "...&dname=Gate%20%233&dev=0&t=3", and dev and t survive.

One alternative is Uri.Builder with appendQueryParameter. But the Baidu destination value is "latlng:lat,lng|name:..." and that value has its own internal syntax. Building it through the builder would also encode the colon, comma and pipe that Baidu expects literally. Encoding only the name and the label is the narrower change. It leaves every other byte of each URI exactly as it is now, and that matters because the schemes are defined by the map apps, not by us.

Another choice is how to treat a `where` that is non-empty but neither "shop" nor "user". Today every case falls through both branches and launches nothing, while the popup has already been dismissed in onClick. I keep that behaviour: the new early return does the same thing. I am not quietly redirecting such calls to the listener, because the field comment promises that only "shop" and "user" launch anything. Changing where those calls go is a separate decision. The destination is resolved before the switch, so this return also skips reading the car style. Nothing depends on that read, so the outcome is the same.

The car-style read moves into a small isElectricStyle helper that returns 1 == getUseLineCarStyle(). All three cases call it inside their own try block, as the Gaode and Baidu code does now. An exception from the preference read is therefore still caught and shown as that app's install toast, just as before. I deliberately do not read the preference once above the switch, because that would move the call outside the try.

Intent creation repeats too: a VIEW intent, optionally pinned to a package, then started from mContext. A startMap(Uri, String) helper covers that. It uses Intent.ACTION_VIEW, which is the same string as the "android.intent.action.VIEW" literal used today. It calls setPackage only when a package name is given. Gaode and Baidu pass null and stay unpinned. Google passes the Maps package, which now lives in one private constant. The isAvilible check and setPackage then cannot drift apart. isAvilible itself stays public and unchanged, because other code may call it with its own package names.

There are a few edge cases. A null name: Uri.encode(null) returns null, and string concatenation then writes "null", which is exactly what the raw concatenation produces today, so no new null handling is needed. The coordinate Doubles are still concatenated as before, so a value like 30.5 prints identically. If the Google package is missing, the else branch still shows Please_install_Google_map_first, and the catch still shows it for a failed launch. Gaode and Baidu still rely on startActivity throwing when nothing handles their scheme.

The comments need to stay true. The class header says onItemSelect launches maps toward the shop or user destination. I will extend it to mention that the name is URI-encoded and that all three apps take their travel mode from the stored car style. The method comment now says the destination is resolved once. The Google comment gains the mode rule. The example comment above t stays accurate, because style 1 still gives t=0 and anything else gives t=3.

Callers are unaffected in how they use the API. The constructors, setmItemsOnClick, the ItemsOnClick interface and the Type codes keep their names and meanings. The two-argument constructor leaves `where` empty, so those popups never reach onItemSelect and still report every choice, map entries included, to the listener. That is the path the existing unit test exercises. Screens that pass "user" or "shop" will now send encoded names and, for Google, the style-dependent mode. Those are exactly the visible differences this task asks for.

A test should start activities on a Robolectric-style shadow and capture the started intent. For where = "shop" and a name "A&B #1", the Gaode data should contain "dname=A%26B%20%231&dev=0&t=3" when the style is not 1. The Baidu data should contain "|name:A%26B%20%231&mode=riding". With the style stored as 1, the Google intent should carry "&mode=d" and package com.google.android.apps.maps. With another style it should carry "&mode=b". A "user" window should use the user coordinates, not the shop ones. A window whose `where` is some other non-empty value should start no activity at all.

I am also checking that nothing else moves. The direct-navigation entry, the international flag, the dimming and the dismissal in onClick are untouched. The only runtime differences are the encoded name and label in the Gaode and Baidu URIs, and the Google mode following the stored style.

@@ -3,8 +3,9 @@
  * while it is open. Each constructor shows the popup at once. Any tap restores the opacity and
  * dismisses the popup. The chosen entry is then either passed as a Type code to the ItemsOnClick
  * set through setmItemsOnClick, or, when `where` is non-empty, onItemSelect launches Gaode, Google
- * or Baidu maps itself toward the shop or the user destination. A stored international flag of "1"
- * hides the direct-navigation entry.
+ * or Baidu maps itself toward the shop or the user destination. The destination name is sent
+ * URI-encoded, and all three apps take their travel mode from the stored car style. A stored
+ * international flag of "1" hides the direct-navigation entry.
  */
 package com.eltalin.bdsh.views;
 
@@ -64,6 +65,11 @@
     private String poiName_user = "";
 
     /**
+     * Package the Google entry is checked against and pinned to.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Only "shop" and "user" make onItemSelect launch anything; an empty value sends map choices
      * to the listener instead.
      */
@@ -195,33 +201,35 @@
      * @param type
      */
     private void onItemSelect(int type) {
-        // Builds a navigation URI for the chosen app from the shop or user fields and starts it
-        // from mContext. If no app can handle the intent, the exception is caught and a toast asks
-        // the user to install that map.
+        // Resolves the destination for `where` once, builds a navigation URI for the chosen app
+        // and starts it from mContext. If no app can handle the intent, the exception is caught
+        // and a toast asks the user to install that map.
+        Double latEnd;
+        Double lngEnd;
+        String poiName;
+        if (where.equals("shop")) {
+            latEnd = latEndD_shop;
+            lngEnd = lngEndD_shop;
+            poiName = poiName_shop;
+        } else if (where.equals("user")) {
+            latEnd = latEndD_user;
+            lngEnd = lngEndD_user;
+            poiName = poiName_user;
+        } else {
+            // Only "shop" and "user" carry a destination; any other value launches nothing.
+            return;
+        }
+        // A name holding '&', '|', '#' or spaces would otherwise end or split the query early.
+        String encodedName = Uri.encode(poiName);
+
         switch (type) {
             case Type.GAODE_MAP:
                 try {
                     // Example: a stored car style of 1 gives t=0; any other stored value keeps
                     // t=3.
-                    int t = 3;
-                    int useLineCarStyle = SharePreferenceMethodUtils.getUseLineCarStyle();
-                    if (1 == useLineCarStyle) {//电动车
-                        t = 0;//电动车
-                    }
-
-                    if (where.equals("shop")) {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("amapuri://route/plan/?sourceApplication=" + getApplicationName(mContext)
-                                        + "&dlat=" + latEndD_shop + "&dlon=" + lngEndD_shop + "&dname=" + poiName_shop + "&dev=0&t=" + t));
-                        mContext.startActivity(intent);
-                    } else if (where.equals("user")) {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("amapuri://route/plan/?sourceApplication=" + getApplicationName(mContext)
-                                        + "&dlat=" + latEndD_user + "&dlon=" + lngEndD_user + "&dname=" + poiName_user + "&dev=0&t=" + t));
-                        mContext.startActivity(intent);
-                    }
+                    int t = isElectricStyle() ? 0 : 3;
+                    startMap(Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(getApplicationName(mContext))
+                            + "&dlat=" + latEnd + "&dlon=" + lngEnd + "&dname=" + encodedName + "&dev=0&t=" + t), null);
                 } catch (Exception e) {
                     // Covers the case where no installed app handles the amapuri scheme, as well
                     // as any other exception in this block.
@@ -230,30 +238,19 @@
                 break;
             case Type.GOGLE_MAP:
                 try {
-                    if (where.equals("shop")) {
-                        // Google is checked up front by package name; the catch below still covers
-                        // a failed launch.
-                        if (isAvilible(mContext, "com.google.android.apps.maps")) {
-                            //包名是true
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latEndD_shop + "," + lngEndD_shop + "&mode=d");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Pins the intent to the Google Maps package, so no other app that
-                            // understands the scheme is offered.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            mContext.startActivity(mapIntent);
-                        } else {
-                            ToastUtils.showShort(R.string.Please_install_Google_map_first);
-                        }
-                    } else if (where.equals("user")) {
-                        if (isAvilible(mContext, "com.google.android.apps.maps")) {
-                            //包名是true
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latEndD_user + "," + lngEndD_user + "&mode=d");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            mContext.startActivity(mapIntent);
-                        } else {
-                            ToastUtils.showShort(R.string.Please_install_Google_map_first);
-                        }
+                    // Google is checked up front by package name; the catch below still covers
+                    // a failed launch.
+                    if (isAvilible(mContext, GOOGLE_MAPS_PACKAGE)) {
+                        //包名是true
+                        // Same travel style as Gaode and Baidu: d (driving) for style 1, b
+                        // (bicycling) for any other stored value.
+                        String mode = isElectricStyle() ? "d" : "b";
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latEnd + "," + lngEnd + "&mode=" + mode);
+                        // Pins the intent to the Google Maps package, so no other app that
+                        // understands the scheme is offered.
+                        startMap(gmmIntentUri, GOOGLE_MAPS_PACKAGE);
+                    } else {
+                        ToastUtils.showShort(R.string.Please_install_Google_map_first);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.Please_install_Google_map_first);
@@ -262,30 +259,34 @@
             case Type.BAIDU_MAP:
                 try {
                     //驾车：driving,公交：transit,骑行：riding,步行：walking
-                    String t = "riding";
-                    int useLineCarStyle = SharePreferenceMethodUtils.getUseLineCarStyle();
-                    if (1 == useLineCarStyle) {//电动车
-                        t = "driving";
-                    }
-
-                    if (where.equals("shop")) {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("baidumap://map/direction?destination=latlng:" +
-                                        latEndD_shop + "," + lngEndD_shop + "|name:" + poiName_shop + "&mode=" + t));
-                        mContext.startActivity(intent);
-                    } else if (where.equals("user")) {
-                        Intent intent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("baidumap://map/direction?destination=latlng:" +
-                                        latEndD_user + "," + lngEndD_user + "|name:" + poiName_user + "&mode=" + t));
-                        mContext.startActivity(intent);
-                    }
+                    String t = isElectricStyle() ? "driving" : "riding";
+                    startMap(Uri.parse("baidumap://map/direction?destination=latlng:" +
+                            latEnd + "," + lngEnd + "|name:" + encodedName + "&mode=" + t), null);
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.Please_install_Baidu_map_first);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the stored car style is 1 (电动车), which every map app is asked to route as
+     * driving; any other value routes as riding.
+     */
+    private boolean isElectricStyle() {
+        return 1 == SharePreferenceMethodUtils.getUseLineCarStyle();
+    }
+
+    /**
+     * Starts a VIEW intent for uri from mContext, pinned to packageName when it is not null. Throws
+     * when no installed app handles the intent, which the callers turn into an install toast.
+     */
+    private void startMap(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
